The wall property panel only refreshes its derived displays when something outside it calls update(). If the user switches the wall type in the panel itself, the block-count row keeps its old visibility. Changing the proper weight leaves the weight line stale. Editing the geometry table leaves weight, section and gravity center stale. Clearing the name leaves the name border unchanged. All of these should follow at once when the change is made through the panel's own fields or table. Block-count changes, which use their own undoable edit, can still rely on update().

The panel wires every input to the wall through anonymous sources whose setters write straight into the wall. The type setter also refreshes the combo's own tooltip. Nothing else in the panel reacts to the write. The block-count row's visibility, the three computed labels and the name border are all set in the constructor. After that they are only recomputed inside update(). The class header even says update() is meant for changes made outside these fields. That implies edits made inside them are taken care of, but the setters show they are not.

Concretely, the wall type setter calls getWall().setWallType(value) and sets the tooltip. The comment above it states openly that it does not touch the block-count row. So moving from a non-cellular type to a cellular one leaves blockCountLabelPanel and blockCountFieldPanel hidden until some caller runs update(). The proper weight setter only calls setProperWeight. The weight line, filled by updateLabels() from wall.getWeight() with two decimals, keeps showing the weight computed at the last update. The geometry table edits the wall through WallGeometryTableModel. The section and gravity center lines depend directly on that geometry, and nothing that refreshes them listens to the model. The name setter writes the name, but the empty-name border and tooltip are only re-evaluated by updateBordersAndTooltips(), which again runs only in the constructor and in update().

I know the main frame builds this panel once for a wall and calls update() on it. I could lean on that and have every edit trigger a full update(). But update() starts by pulling every field back from its source: updateTextFromSource, updateValueFromSource and so on. Doing that while the user is working in one of those fields would reformat or reset the field they are typing in. It is also more work than needed. The edit came from the field, so the field is already right. What is stale is only the derived state, so the refresh should touch exactly that.

The wall offers no change-listener mechanism that this panel uses, so I cannot subscribe to the wall itself. The natural hooks are already in the file: the setters of the anonymous sources and the table model. I will add one private method, refreshAfterFieldEdit(). It recomputes block-count visibility from wall.getWallType().isCellular(), with the same expression update() uses. Then it calls updateLabels() and updateBordersAndTooltips(), and finishes with revalidate() and repaint(). The revalidate matters because showing or hiding the block-count row changes the layout of meshPanel.

The setters that call it are these. The name setter, so the empty-name border follows typing. The wall type setter, for the block-count row and any type-dependent weight. The proper weight setter. The reference point X and Y setters, both setValue and setEntered. The gravity center is probably expressed relative to or together with the reference point, and refreshing there costs nothing if it turns out not to be. For the geometry table, I register a TableModelListener on wallGeometryTableModel right after the XTable is built. A lambda is enough, since TableModelListener has a single method, and addTableModelListener is part of the TableModel contract the XTable constructor already relies on. No new import is needed.

The sensible-wall checkbox does not feed any of the derived displays, so its setter stays as it is. The block-count field is the one input I cannot hook the same way. Its source setter is deliberately empty, and the change is applied by the WallBlockCountEdit the lambda creates. That edit lives outside this panel, and wrapping it would mean guessing at its undo and redo contract. Block-count changes therefore keep relying on update(), and the header comment will say so explicitly rather than overclaiming.

Ordering inside the constructor needs care. The sources are created before weightLabel, wallSectionLabel, gravityCenterLabel and the block-count panels exist. If any source setter or table event fired during construction, refreshAfterFieldEdit would dereference null fields. The field components probably never write back during construction, and the model probably fires nothing while renderers and column widths are set. Still, a plain boolean built costs nothing and removes the question. It is false until the last statement of the constructor, after the initial updateLabels() and updateBordersAndTooltips() calls. The refresh method returns early while it is false. It is not final because it flips once, and it is a private field, so nothing outside depends on it.

The null wall type needs a decision. The existing setter tolerates a null value: it writes it to the wall and skips the tooltip. refreshAfterFieldEdit would call isCellular() on the wall's type and throw on null. I therefore call the refresh inside the existing if (value != null) block. A null type then behaves exactly as before, and the comment there is widened to say the rows and labels stay in place along with the tooltip. The other setters can assume a non-null type, the same assumption update() and the constructor already make.

Recursion is not a concern. refreshAfterFieldEdit only reads the wall and sets label texts, visibility and borders. It writes nothing back to the wall and fires no table model events, so it cannot re-enter itself through a source or the listener. Undo and redo through these undoable fields probably go back through the same source setters. If so, undoing a weight or type change refreshes the derived state too, which is exactly what is wanted.

Two comments become false and must be mended. One is the comment above the type combo claiming the block-count row is untouched by the setter. The other is the comment at the block-count label saying visibility is toggled only here and in update(). The class header also gets a sentence describing the live refresh and naming what still requires update(). update() itself keeps its behaviour. It still pulls fields, sets visibility, repaints the table and recomputes everything, and the main frame's call to it behaves exactly as before.

Take the type example first. A wall whose type is not cellular shows no block-count row. Today, picking a cellular type in the combo leaves the row hidden until the next update(). With the refresh, the setter sees a non-null value, sets the tooltip and calls refreshAfterFieldEdit. Both block-count panels become visible and meshPanel is revalidated, so the row appears immediately. Picking a non-cellular type again hides it at once.

Now a proper weight change. Today the weight line keeps the text built from wall.getWeight() at the last update, formatted by DECIMAL_FORMATTER_00 with the force-per-length unit. After the change, setProperWeight is followed by updateLabels(), so the line shows the new wall.getWeight() with the same two-decimal format and unit. A table cell edit behaves similarly: the model fires tableChanged, and section and gravity center are recomputed with three decimals.

A test should check a few things. Construction still succeeds and shows the same initial texts. Setting a cellular type through the combo's source toggles blockCountLabelPanel and blockCountFieldPanel without calling update(). Setting a null type does not throw. A fireTableDataChanged on the geometry model updates the section text. Setting an empty name through the name source changes the name panel's border at once.

@@ -3,8 +3,11 @@
  * and three computed read-only labels, stacked at the top of a BorderLayout. Each field is wired
  * to the wall through an anonymous source whose getter and setter read and write the wall
  * directly, so the panel keeps no copy of the wall's values. The constructor lays out and fills
- * everything once. update() must be called whenever the wall changes outside these fields: it
- * pulls each field back from its source, re-evaluates which rows show, recomputes the labels and
+ * everything once. An edit made through the name, type, proper weight and reference point fields,
+ * or through the geometry table, refreshes the block-count row, the computed labels and the name
+ * border right away. update() must still be called whenever the wall changes outside these fields,
+ * and after a block-count change, which goes through its own undoable edit rather than the source:
+ * it pulls each field back from its source, re-evaluates which rows show, recomputes the labels and
  * re-runs the name check on the border.
  */
 package evrilio.talren.gui.propertypanel;
@@ -92,6 +95,13 @@
     private final UndoableCheckBox sensibleWallCheckBox;
     private final JPanel sensibleWallCheckBoxPanel;
 
+    /**
+     * Set once the constructor has built every component. Edits made through the fields or the
+     * geometry table refresh the derived rows and labels only from then on, since some of those
+     * components are created after the fields whose sources trigger the refresh.
+     */
+    private boolean built;
+
     public WallFieldPanel(Wall wall) {
         super(new BorderLayout());
         this.wall = wall;
@@ -130,6 +140,7 @@
                     @Override
                     public void setText(String text) {
                         getWall().setName(text);
+                        refreshAfterFieldEdit();
                     }
                 }, Resource.getLabel("modification_nom_mur"));
         nameTextFieldPanel = new JPanel(new BorderLayout());
@@ -150,9 +161,8 @@
         JLabel wallTypeLabel = GUIFactory.createLabel2(Resource.getLabel("type_mur"), Resource.getLabel("type_mur_tip"));
         wallTypeLabelPanel.add(wallTypeLabel);
 
-        // The setter writes the new type to the wall and refreshes the combo's own tooltip, but it
-        // does not touch the block-count row. That row follows the type only in the constructor
-        // and in update().
+        // The setter writes the new type to the wall, refreshes the combo's own tooltip and then
+        // brings the block-count row and the computed labels in line with the new type.
         wallTypeComboBox = new UndoableEnumComboBox<>(new UndoableEnumComponent.EnumSource<WallType>() {
 
             @Override
@@ -163,9 +173,10 @@
             @Override
             public void setValue(WallType value) {
                 getWall().setWallType(value);
-                // A null value leaves the previous tooltip in place.
+                // A null value leaves the previous tooltip, rows and labels in place.
                 if (value != null) {
                     wallTypeComboBox.setToolTipText(value.toString());
+                    refreshAfterFieldEdit();
                 }
             }
         }, WallType.class, Resource.getLabel("modification_type_mur"));
@@ -213,6 +224,7 @@
             @Override
             public void setValue(double value) {
                 getWall().setProperWeight(value);
+                refreshAfterFieldEdit();
             }
         }, 0.0, 1e100, 1.0,
                 PropertyPanelUtils.getSystemUnitDependantFormatter(ProjectUtils.getProject()),
@@ -248,6 +260,7 @@
             @Override
             public void setValue(double value) {
                 getWall().setReferencePointX(value);
+                refreshAfterFieldEdit();
             }
 
             @Override
@@ -258,6 +271,7 @@
             @Override
             public void setEntered(boolean entered) {
                 getWall().setReferencePointXEntered(entered);
+                refreshAfterFieldEdit();
             }
         }, -1e10, 1e10, 0.5, GUIFactory.DECIMAL_FORMATTER_000,
                 Resource.getLabel("modification_x_a"));
@@ -289,6 +303,7 @@
             @Override
             public void setValue(double value) {
                 getWall().setReferencePointY(value);
+                refreshAfterFieldEdit();
             }
 
             @Override
@@ -299,6 +314,7 @@
             @Override
             public void setEntered(boolean entered) {
                 getWall().setReferencePointYEntered(entered);
+                refreshAfterFieldEdit();
             }
         }, -1e10, 1e10, 0.5, GUIFactory.DECIMAL_FORMATTER_000,
                 Resource.getLabel("modification_y_a"));
@@ -337,7 +353,7 @@
                 Resource.getLabel("nombre_blocs_tip"));
         blockCountLabelPanel.add(blockCountLabel);
         // The block-count label and field are shown only for cellular wall types. Both are toggled
-        // together here and again in update().
+        // together here, in update() and whenever the type combo sets a non-null type.
         blockCountLabelPanel.setVisible(wall.getWallType().isCellular());
 
         // Reading goes through this source. Changes go through the lambda, which receives the
@@ -377,6 +393,9 @@
         // The model is constructed from the same wall this panel edits. update() only repaints the
         // table and its scroll pane; it never rebuilds the model.
         geometryTable = new XTable(wallGeometryTableModel);
+        // Cell edits change the wall's geometry, so the computed labels follow every change the
+        // model reports.
+        wallGeometryTableModel.addTableModelListener(e -> refreshAfterFieldEdit());
 
         // Enter and Shift+Enter move the focus between editable cells
         new EditableCellFocusAction(geometryTable, KeyStroke.getKeyStroke("ENTER"));
@@ -478,6 +497,9 @@
         // The name check runs last, once every field exists, so the name border and tooltip match
         // the wall from the first display.
         updateBordersAndTooltips();
+
+        // From here on the sources and the table listener may refresh the derived rows and labels.
+        built = true;
     }
 
     /**
@@ -538,6 +560,25 @@
                 "%uy", wall.getProject().getUnitSystem().getLengthUnitString()}));
     }
     
+    /**
+     * Brings the block-count row, the computed labels and the name border back in line after one
+     * of the panel's own fields or the geometry table has written to the wall. The inputs are left
+     * alone, since the edit came from them. Nothing happens while the constructor is still
+     * building the panel.
+     */
+    private void refreshAfterFieldEdit() {
+        if (!built) {
+            return;
+        }
+        boolean cellular = wall.getWallType().isCellular();
+        blockCountLabelPanel.setVisible(cellular);
+        blockCountFieldPanel.setVisible(cellular);
+        updateLabels();
+        updateBordersAndTooltips();
+        revalidate();
+        repaint();
+    }
+
     private void updateBordersAndTooltips() {
         // The controls are collected into a new DefaultControlSet on every call, so results from
         // an earlier call do not carry over.
